On the follow page, the only thing a user can do with the subscription account's id is tap the row, which copies the id and immediately jumps to the messaging app. Someone who only wants the id on the clipboard is thrown off the page, and someone whose messaging app is on another device has no direct way to pass the id along. Pressing and holding the account row should offer two choices: copy the id and stay on the page, or send it as text through another app. An ordinary tap must behave exactly as it does now.

The account row has one behaviour today. Its click handler fetches the clipboard service, puts the string `sch_wx_wxid` on it, then builds an intent for the messaging app's launcher activity and starts it. Copying and leaving the page are welded together, so there is no way to get the first without the second. If the launch throws `ActivityNotFoundException`, the user is told to install the app, which is little help to someone who has it on a different phone and is only reading this page on a tablet.

The need is therefore for a second gesture on the same row, one that hands over the id without deciding where the user goes next. I want two outcomes from it: a plain copy that stays on the page, and a way to push the id out as text to whatever the user has installed, such as a mail or notes app. Both concern the same piece of data the tap already uses, so they belong on the same row.

A long press is the natural place. The tap is the main path and has to stay as it is, so turning it into a question would add a step for everyone who just wants to follow the account. A separate button would mean changing the layout `sch_activity_follow_wx` as well, and the row already identifies what is being copied or sent. The cost is that a long press is less discoverable than a button; I accept that, since the people who need it are a minority and nothing is taken from the others.

With two choices, a small dialog list is enough. `AlertDialog.Builder` with `setItems` gives that without any new layout. I keep the entry positions as two named constants, `WX_MENU_COPY` and `WX_MENU_SEND`, and fill the label array through them, so that the label at a position and the branch that handles it cannot drift apart if someone reorders the entries. The labels are inline Chinese strings, which matches how the title and the toasts are written here.

The copying itself should exist once. I move the clipboard statements out of the click handler into `copyWXId()` and call it from both the tap and the menu. They move as they stand, including the `getText()` call whose result nobody uses; it is odd, but tidying it is a separate matter. The call sits in the handler exactly where the statements were, ahead of the `try`, so the comment explaining that the id is on the clipboard whether or not the launch succeeds remains true. The toast stays in the tap handler and is not folded into the helper, because there it is shown after the intent is built and just before `startActivity`, and I do not want to shift that order.

For sending, a plain text `ACTION_SEND` intent with the id in `EXTRA_TEXT` is the standard route. I wrap it in `Intent.createChooser` for two reasons. The user should pick the target each time, since the id may go to a different person or app on each occasion. And the chooser deals with the case where nothing on the device accepts text by showing its own message, so this path does not need the `ActivityNotFoundException` handling that the explicit component launch needs.

The detail most likely to go wrong is the return value of `onLongClick`. If it returned false, the platform would still deliver the click when the finger lifts, so the menu would appear and the messaging app would open on top of it. Returning true consumes the gesture. I put a comment on that, because it is the one line whose purpose is not obvious from reading it.

Take an id of `abc123` as an example. Today, holding the row and letting go runs the click handler: `abc123` lands on the clipboard, the copied toast shows, and the messaging app opens, or the install toast follows if it is absent. Afterwards the same gesture opens the menu and leaves the clipboard alone until something is chosen. The copy entry puts `abc123` on the clipboard, shows the same copied toast and starts nothing. The send entry opens the chooser with `abc123` as the text and does not touch the clipboard. Dismissing the menu does nothing at all. A short tap gives the same results in both cases.

One side effect deserves a mention. Going to another app through the chooser and coming back resumes this page, and each resume shows the stored follower count and saves a larger one. That is what already happens after a tap that opens the messaging app, so sending is consistent with it. The copy entry starts no other activity, so copying should not move the count. The class comment describes the row's behaviour, so it has to gain the long press too.

A test should pin down that a long press is reported as handled and starts no activity by itself, that the copy entry leaves the id on the clipboard with no activity started, and that the send entry starts a chooser wrapping a `text/plain` send intent that carries the id. It should also check that a tap still copies the id and targets the same launcher component, since that handler is the existing code being touched.

@@ -1,15 +1,18 @@
 /*
  * Shows a page for following a messaging app's subscription account. The back image returns to the
  * previous screen. Tapping the account row copies the account id from resources to the clipboard
- * and opens that app's launcher, or shows an install prompt if the launch fails. Each resume
- * displays a stored follower count and saves a larger one for the next visit.
+ * and opens that app's launcher, or shows an install prompt if the launch fails. Long-pressing the
+ * row offers to copy the id without leaving the page, or to send it as text through another app.
+ * Each resume displays a stored follower count and saves a larger one for the next visit.
  */
 package com.evdanix.app.net.school.ui.main;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 import com.evdanix.app.net.school.ui.base.DuiaBaseActivity;
 
 public class SchFollowWXActivity extends DuiaBaseActivity{
+
+    // Positions of the entries in the account row's long-press menu.
+    private static final int WX_MENU_COPY = 0;
+    private static final int WX_MENU_SEND = 1;
 
     private TextView titleTV;
     private ImageView backImage;
@@ -54,9 +61,7 @@
             public void onClick(View v) {
                 // Copies first so the id is already on the clipboard whether or not the launch
                 // below succeeds.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(getResources().getString(R.string.sch_wx_wxid));
-                cmb.getText();
+                copyWXId();
                 try {
                     Intent intent = new Intent();
                     // Targets that package's launcher activity explicitly; if it cannot be found,
@@ -76,6 +81,47 @@
                 }
             }
         });
+        wxLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWXMenu();
+                // Consumes the press, so the click above does not also run and leave the page.
+                return true;
+            }
+        });
+    }
+
+    private void copyWXId() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(getResources().getString(R.string.sch_wx_wxid));
+        cmb.getText();
+    }
+
+    private void showWXMenu() {
+        String[] items = new String[2];
+        items[WX_MENU_COPY] = "仅复制微信号";
+        items[WX_MENU_SEND] = "发送微信号";
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == WX_MENU_COPY) {
+                            copyWXId();
+                            Toast.makeText(getApplicationContext(), "微信号已复制，粘贴即可", Toast.LENGTH_SHORT).show();
+                        } else if (which == WX_MENU_SEND) {
+                            sendWXId();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendWXId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sch_wx_wxid));
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "发送微信号"));
     }
 
     @Override
